The per-subscription skip settings can be raised or lowered but never removed. The action that updates a subscription's intro and outro skip treats a missing value as "keep what is there", so once a subscription has a skip value nothing can take it away again short of overwriting it with another number. A user who wants to stop skipping the intro of one show has no way to say so. Callers should be able to ask for a missing value to clear the setting instead. Every existing caller must keep today's keep-existing behaviour unless it asks otherwise.

Case 0 of `b` receives a `Sub`, casts `first` and `second` to `Integer`, and calls `Sub.copy` with them as the new `skipIntro` and `skipOutro`. Each value is guarded with `n == null ? sub.skipIntro : n` and `n3 == null ? sub.skipOutro : n3`, so a null argument falls back to the subscription's current value. That makes the mapper good for partial updates: set only the intro and leave the outro alone. It also means null can never reach `Sub.copy` from these arguments unless the subscription already held null, so a skip value, once set, can only ever be replaced by another integer.

The inline comment gives the example: first 45 with second null sets `skipIntro` to 45 and leaves `skipOutro` unchanged. If a subscription has intro 30 and outro 60, that call yields 45 and 60. There is no argument combination that yields 45 and null, or null and null. Passing null for both yields an unchanged copy, 30 and 60. That is the gap. "No change" and "clear" are both naturally spelled as null, and the mapper only understands the first.

I need a second piece of information next to the two values, because the value itself cannot carry it. I could pick a sentinel such as a negative integer meaning "clear". But a sentinel hides a meaning inside a number that also gets stored. A caller that passes a negative skip today would suddenly get a clear instead of whatever it got before, and readers of the call site would have to know the convention. A separate boolean is explicit and cannot collide with a real value. The mapper already stores its configuration in public final fields fixed at construction, so a `clearUnset` field next to `first`, `second` and `caseIndex` fits how the class is built.

The existing three-argument constructor has to keep compiling and behaving exactly as now. The sync manager builds its subscription range mapper with `CombineMapper(first, kind, last)`, and the focus drawing code builds one with three arguments too. So the three-argument constructor becomes a delegate that passes `false`, and a new four-argument constructor does the assignments. With `false`, case 0 evaluates `n == null && !clearUnset ? sub.skipIntro : n`, which reduces to the current `n == null ? sub.skipIntro : n`. The same holds for the outro. Every current caller therefore gets identical results.

The flag means nothing outside case 0. Cases 1 to 5 and the default branch do not touch a `Sub` at all. The class comment already admits that a mismatched pairing of `first` and `second` only fails when `b` runs. I would rather not add another silent mismatch. If someone passes `clearUnset` true with any other `caseIndex`, the four-argument constructor throws `IllegalArgumentException` straight away, naming the index. The three-argument path always passes false, so no existing caller can ever hit that check. The other cases simply never read the field.

Getting the pairing of case index and argument types right is the awkward part of using this class for skip updates. So I also want a small static factory, `skipRange(Integer, Integer, boolean)`, that fixes `caseIndex` to 0 and types the two values as `Integer`. A caller wanting to clear the intro can then write something that reads as what it does, rather than remembering that 0 is the skip case. The factory is new, so nothing depends on it. The sync manager's helper could move to it later, but that belongs to another file, and the helper keeps working unchanged.

Inside case 0 the change is limited to the two fallbacks. I pull the outro choice into a local so the `Sub.copy` call stays readable, and pass it where `n3 == null ? sub.skipOutro : n3` stood. All other arguments to `Sub.copy`, including the trailing mask, stay as they are. The mask already lets the two passed values through, which is why a non-null value overwrites today. Passing null in those positions therefore should store null rather than a default. That `Sub.skipIntro` and `skipOutro` accept null is probably already true, since the current fallback copies `sub.skipIntro` through and that may itself be null. It still has to be checked against the `Sub` type.

Examples with the new lines, for a subscription holding intro 30 and outro 60. `skipRange(45, null, false)` gives 45 and 60, the same as the three-argument constructor today. `skipRange(45, null, true)` gives 45 and null. `skipRange(null, null, true)` gives null and null, clearing both, where today the same values give an unchanged 30 and 60. `skipRange(10, 20, true)` gives 10 and 20, because non-null values are used regardless of the flag.

The comments need mending to stay true. The inline comment in case 0 says a null keeps the existing value. That is now only true when `clearUnset` is false, so I extend it with the clearing case and the outcome of the same example under the flag. The class comment describes the constructor-fixed arguments and the lazy ClassCastException. I add a sentence about the optional fourth argument and the one place where the class now fails early. The `caseIndex` doc about values outside 0 to 5 stays accurate and needs no change.

Edge cases. Both arguments non-null behave the same with or without the flag. Both null with the flag clears both. Both null without it still returns a copy equal in skip values to the input. An unboxing trap is not possible: both branches of each conditional are `Integer`, so a null never gets unboxed. The constructor check runs before any field is assigned, so no half-built mapper escapes. Putting `clearUnset` true on case 0 with non-`Integer` arguments still fails with ClassCastException in `b`, as today.

A test should pin down several things. The three-argument constructor with case 0 still keeps existing values for null arguments, including the 45-with-null example. `skipRange` with the flag false matches it. With the flag true, a null intro or outro produces null in the returned `Sub` while the other value is set or kept as passed. Both null with the flag clears both. Constructing with `clearUnset` true and a non-zero `caseIndex` throws `IllegalArgumentException`, while the same index with the three-argument constructor does not.

@@ -2,7 +2,9 @@
  * Applies one of seven single-argument actions chosen by caseIndex, with first and second fixed at
  * construction. Cases 0 to 2 return a new Sub or whatever l5.A_2.d returns; the rest act on their
  * inputs and return M4.B_2.a. The types of first and second depend on the case, so a mismatched
- * pairing throws ClassCastException only when b runs.
+ * pairing throws ClassCastException only when b runs. Case 0 also takes an optional clearUnset flag
+ * that makes a null first or second clear the matching skip value; asking for it with any other
+ * case fails at construction.
  */
 package app.sync2;
 
@@ -23,11 +25,33 @@
      * Any value other than 0 to 5 takes the default branch.
      */
     public final int caseIndex;
+    /**
+     * Only read by case 0. When true, a null first or second clears skipIntro or skipOutro
+     * instead of keeping the existing value.
+     */
+    public final boolean clearUnset;
 
     public CombineMapper(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, false);
+    }
+
+    public CombineMapper(Object first, int caseIndex, Object second, boolean clearUnset) {
+        if (clearUnset && caseIndex != 0) {
+            throw new IllegalArgumentException("clearUnset only applies to case 0, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.clearUnset = clearUnset;
+    }
+
+    /**
+     * Builds the case 0 action that sets skipIntro and skipOutro on a Sub. With clearUnset false a
+     * null argument keeps the existing value, the same as the three-argument constructor with
+     * caseIndex 0; with clearUnset true a null argument removes the value.
+     */
+    public static CombineMapper skipRange(Integer skipIntro, Integer skipOutro, boolean clearUnset) {
+        return new CombineMapper(skipIntro, 0, skipOutro, clearUnset);
     }
 
     @Override
@@ -40,11 +64,13 @@
                 Sub sub = (Sub)object;
                 a5.j.e(sub, "it");
                 Integer n = (Integer)first;
-                // A null first or second keeps the existing value. For example, first 45 with
-                // second null sets skipIntro to 45 and leaves skipOutro as it was.
-                Integer n2 = n == null ? sub.skipIntro : n;
+                // A null first or second keeps the existing value unless clearUnset is set, in
+                // which case it clears it. For example, first 45 with second null sets skipIntro
+                // to 45 and leaves skipOutro as it was, or sets skipOutro to null with clearUnset.
+                Integer n2 = n == null && !clearUnset ? sub.skipIntro : n;
                 Integer n3 = (Integer)second;
-                return Sub.copy(sub, null, null, null, 0L, null, null, null, null, null, null, null, n2, n3 == null ? sub.skipOutro : n3, null, null, null, null, null, null, 1036287);
+                Integer outro = n3 == null && !clearUnset ? sub.skipOutro : n3;
+                return Sub.copy(sub, null, null, null, 0L, null, null, null, null, null, null, null, n2, outro, null, null, null, null, null, null, 1036287);
             case 1:
                 a5.j.e((String)object, "it");
                 ChapterLoader loader = (ChapterLoader)first;
